The clipping operation only lets scripts and tests set its target surfaces as one complete selection, by building a selector input and passing it in. To add one more surface, or drop one, a caller must read the current targets, merge them by hand without creating duplicates, and push the whole set back. The operation should offer direct ways to add targets, remove targets, clear the selection and ask whether any targets are chosen. Existing full-replacement behaviour and the existing accessors must keep working as they do today.

Today the target selection of a clipping operation lives in a `PartGroup` stored under `TARGETS_TAG`. `getTargetParts()` fetches that group and `getTargetObjects()` returns its objects. The only way to change the selection is `setTargetPartsInput(ObjectSelectorInput)`, which passes `v.getSelectedInstances()` to `getTargetParts().setObjects(...)`. That setter replaces the whole selection. It suits a property sheet, where the selector already holds the full list. It is awkward for code that wants to adjust the selection step by step.

Tests that configure a clip build a fresh `ObjectSelectorInput` from `List.of(f.wall)`. That works for a one-off setup. Once a second surface is involved, though, every caller has to write the same read, merge and write sequence itself. A caller who adds a surface that is already targeted also has to avoid duplicating it. That merging belongs to the operation that owns the target group, not to each caller.

I want four small public methods. The first adds a collection of objects to the current selection. The second removes a collection. The third clears the selection. The fourth reports whether anything is selected. The add and remove methods take `Collection<? extends NamedObject>`, so a list of any concrete surface type can be passed without casting. That matches `getTargetObjects()`, which already speaks in `NamedObject`.

For the merge itself I copy the current objects into a `LinkedHashSet<NamedObject>`. A set rejects duplicates on its own, and the linked variant keeps the existing order. New objects go after the ones already targeted, so the order a user sees in the selection does not get shuffled. Copying first also means I never mutate the collection that `getObjects()` hands back. That collection is probably the group's live contents, and changing it directly would bypass whatever `setObjects` does to propagate the change.

`addAll` and `removeAll` both report whether the set changed. I use that to skip the write when nothing changed. Adding an object that is already a target, or removing one that is not, then causes no write to the part group at all. Clearing always writes, because the caller has asked for an empty selection and a write of an empty list is harmless if it was already empty.

The write path is the main design question. I could call `getTargetParts().setObjects(...)` directly with the set. But the parameter type of `setObjects` is whatever `getSelectedInstances()` returns, and I would be guessing at it. The file already has one trusted route into the group: `setTargetPartsInput`. So a private helper wraps the finished set in `new ObjectSelectorInput(List.copyOf(targets))` and hands it to `setTargetPartsInput`. `List.copyOf` infers its element type from the constructor parameter, so the call adapts to whatever collection type the selector input expects. Routing through the existing setter also means any future change to how targets are stored is picked up automatically. This needs `java.util.LinkedHashSet` and `java.util.List` imported next to the existing `Collection` and `Vector` imports.

One consequence of `List.copyOf` is that it rejects null elements with a `NullPointerException`. Objects coming from `getObjects()` should never be null. A caller who passes a null inside the collection to `addTargetObjects` gets that exception when the selection is written, rather than ending up with a null target. I consider that the right outcome. Passing a null collection itself fails earlier, at `addAll` or `removeAll`, which is also acceptable.

For example, say the current targets are [A, B]. Today, adding C and B takes a caller reading `getTargetObjects()`, building a list, noticing B is present, and calling `setTargetPartsInput` with [A, B, C]. With the new method, `addTargetObjects([C, B])` yields the set [A, B, C] and writes it once. Calling `removeTargetObjects([D])` on the same [A, B] leaves the set unchanged, `removeAll` returns false, and nothing is written. `clearTargetObjects()` writes an empty selection, after which `hasTargetObjects()` returns false.

`hasTargetObjects()` is simply `!getTargetObjects().isEmpty()`. It is worth placing beside `isEmpty()`, because the two are easy to confuse. `isEmpty()` always returns false, since the children always include the field function manager, and it says nothing about targets. I leave `isEmpty()` exactly as it is, since tree and manager code probably rely on it. I extend its comment to point readers who want the target state at the new method.

A few comments need to follow the change. The class comment mentions only the bounds, so I add a sentence saying the target selection can be replaced as a whole or adjusted object by object. The javadoc of `setTargetPartsInput` should say plainly that it replaces the whole selection, and link to the add and remove methods. Nothing else changes. `getTargetParts`, `getTargetPartsInput`, `getTargetObjects`, `getChildren`, and `journalChild` keep their behaviour. Every existing call, such as `clip.setTargetPartsInput(new ObjectSelectorInput(List.of(f.wall)))`, compiles and acts as before.

There is a journaling aspect I consider and leave alone. The new methods ultimately go through `setTargetPartsInput`, so whatever journaling happens for that setter through the part group should happen here too. I do not add new journal strings, because `journalChild` deals only with reaching children, not with recording calls.

A test should pin down several things. Adding to an existing selection keeps the old objects first and appends new ones. Adding an already-present object neither duplicates it nor reorders anything. Removing a non-target leaves the selection untouched. Removing a target drops only that object. Clearing empties the selection, and `hasTargetObjects()` follows all of these states. It would also be useful to assert that `isEmpty()` still returns false after clearing, so nobody later conflates the two.

@@ -1,6 +1,8 @@
 package star.mapping;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -16,6 +18,9 @@
  * Defines an object that implements the clipping of mapped data. This object contains
  * instances of <code>MinMaxBounds</code> and <code>MinMaxVectorBounds</code> that
  * control clipping min/max values.
+ * <p>
+ * The target selection can be replaced as a whole through the selector input, or adjusted
+ * object by object.
  */
 @StarBean(display="Clipping", hint="Clipping of mapped data")
 public class ClippingOperation extends PostMapOperation {
@@ -49,7 +54,9 @@
 	
 	/**
 	 * Sets the selected target objects. Use {@link #getTargetObjects()} or {@link #getTargetParts()}
-	 * to get the selected target <code>PartGroup</code>.
+	 * to get the selected target <code>PartGroup</code>. The whole selection is replaced; use
+	 * {@link #addTargetObjects(Collection)} or {@link #removeTargetObjects(Collection)} to
+	 * change it one object at a time.
 	 * @param v selector input
 	 */
 	public void setTargetPartsInput(ObjectSelectorInput v)  {
@@ -60,6 +67,38 @@
 	
 	public Collection<NamedObject> getTargetObjects()	 {
 		return getTargetParts().getObjects();
+	}
+
+	/**
+	 * Adds objects to the current target selection. Objects that are already targets are not
+	 * duplicated, and the order of the existing selection is kept; new objects come last.
+	 * Nothing is written if the selection does not change.
+	 * @param objects objects to add
+	 */
+	public void addTargetObjects(Collection<? extends NamedObject> objects) {
+		LinkedHashSet<NamedObject> targets = new LinkedHashSet<NamedObject>(getTargetObjects());
+		if (targets.addAll(objects)) {
+			applyTargetObjects(targets);
+		}
+	}
+
+	/**
+	 * Removes objects from the current target selection. Objects that are not targets are
+	 * ignored. Nothing is written if the selection does not change.
+	 * @param objects objects to remove
+	 */
+	public void removeTargetObjects(Collection<? extends NamedObject> objects) {
+		LinkedHashSet<NamedObject> targets = new LinkedHashSet<NamedObject>(getTargetObjects());
+		if (targets.removeAll(objects)) {
+			applyTargetObjects(targets);
+		}
+	}
+
+	/**
+	 * Removes every object from the target selection.
+	 */
+	public void clearTargetObjects() {
+		applyTargetObjects(new LinkedHashSet<NamedObject>());
 	}
 	
 	@Override
@@ -89,9 +128,17 @@
     	return keys;
     }
 
+	/**
+	 * @return true if at least one object is selected as a clipping target
+	 */
+	public boolean hasTargetObjects() {
+		return !getTargetObjects().isEmpty();
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Always false, because the children always include the field function manager.
+		// This says nothing about the target selection; use hasTargetObjects() for that.
 		return false;
 	}
 	
@@ -124,4 +171,13 @@
         }
         return j;
     }
+
+	/**
+	 * Writes a complete target selection through {@link #setTargetPartsInput(ObjectSelectorInput)},
+	 * so incremental changes reach the part group the same way a full selection does.
+	 * @param targets the complete new selection, in order
+	 */
+	private void applyTargetObjects(Collection<NamedObject> targets) {
+		setTargetPartsInput(new ObjectSelectorInput(List.copyOf(targets)));
+	}
 }
